The picture dialog test treats the first sign of success as the end of the work. After the save click it waits only for the success toast, then at once checks the file, the gallery row and the scan request. While the picture loads it waits only for the picture's shape before checking that the loading view is gone. It also takes whatever broadcast came last as the scan request. A correct app can therefore fail on timing or an unrelated broadcast. The test should wait for everything it checks and recognise the scan request itself, without weakening any check.

The save half of this test has one wait and many checks. The wait ends when the latest toast reads "保存成功", and the lines after it go straight on to list the gallery folder, look at the recorded inserts and pick up the scan broadcast. The comment there says the toast is the signal that the save is done, but nothing in the test makes that so. The toast is one of four results, and the test silently assumes that it is the last of them.

That assumption belongs to the app's internals, not to what this test is meant to pin down. A save that shows the toast from the main looper and finishes the gallery row or the scan request a moment later on its own thread behaves properly for the user. I have not checked which order the dialog uses today, and the point is that the test should not depend on it.

Take a concrete case: the toast is up and the provider has not been called yet. Under the present lines the wait ends, and the comparison of a one-element list holding `EXTERNAL_CONTENT_URI` with `media.uris` sees an empty list and fails. With the wait covering all the results, the condition is still false because `media.inserted` is empty, so `await` goes round again. The comparison runs once the row is there, and it is exactly as strict as before.

The scan request has a second weakness. The test takes the element at `broadcasts.size() - 1` and then asserts its action. If the save sends the scan request and something else broadcasts afterwards, the list is scan, other, and the present line picks other, so the action check fails although the scan was requested. If nothing has been broadcast at all, the index is -1 and the test dies with an index exception instead of a readable assertion.

I want the scan request found by what it is. A small helper walks the broadcasts from the newest backwards and returns the first whose action is `ACTION_MEDIA_SCANNER_SCAN_FILE`, or null. For scan, other it skips other and returns scan; for an empty list it returns null, and an `assertNotNull` that prints the broadcasts reports the failure. The existing checks on the action, the scheme and the path stay and run on that intent.

Searching by action alone would open a small hole, since a scan request sent before the click would count as well. So I note how many broadcasts exist just before `performClick` and let the helper look only beyond that number. With one earlier broadcast the count is 1 and index 0 is never examined. That is tighter than the present line, which would accept an older scan if the save sent none.

The loading half has the same flaw in miniature. The wait ends as soon as the ratio is within 0.05 of 0.75, and soon afterwards the test asserts that `loading` is `GONE`. If the dialog sets the image in one main-looper callback and hides the loading view in a later one, the wait can end between the two. Adding the visibility to the condition closes that gap. A loading view that never disappears still fails, because the assertion after the wait is untouched.

For the file I wait until the folder holds one whose length equals `png.length`. Mere existence is not enough, because a file appears in the listing as soon as it is opened, and reading it then could give a truncated array. Length is only a readiness sign, not a verdict: a file of the right length with wrong content still fails `assertArrayEquals`. A file re-encoded to another length keeps the wait going until it runs out, and then fails the same comparison.

I considered making `await` throw on timeout. The javadoc states the opposite contract, that it returns silently and leaves the report to the assertions, and that is the better one here. `assertEquals` on the toast shows the text that actually appeared, whereas a thrown timeout would only say that something was missing. So I keep that behaviour and spell out in the javadoc what follows from it: the condition has to cover every result that the assertions after the call rely on.

A fixed extra sleep after the toast would be the other cheap answer. It only moves the race, and it slows every successful run. A combined condition ends as soon as all the results are present, and the failing case stays bounded by the same 100 rounds of 50 ms real sleep and 100 ms looper time.

Polling the recorder has a consequence. The provider's two lists are plain `ArrayList`s, and the new condition reads `inserted` while the save's thread is probably adding to it. I switch both to `CopyOnWriteArrayList`, which makes those reads safe and the additions visible, and which still compares equal to `Arrays.asList` element by element. The values are recorded after the URI, so a non-empty `inserted` means that `uris` has its entry too. For a similar reason the scan helper copies the broadcast list before searching it.

What the test must keep pinning down does not change: one file whose name ends in "preview.png" with the served bytes, one row in the external images table with that path and type, the success toast, and a scan request with a file URI. An app that omits any of these still fails, at the assertion for the missing piece, after the wait has run its full length. The only failures that go away are those caused by the order in which correct results arrive, or by a broadcast that has nothing to do with the scan.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
@@ -99,10 +100,15 @@
     /** The device's gallery (MediaStore), which records what the app puts into it. */
     public static class Gallery extends ContentProvider {
         /**
-         * The target URI of each insert, in call order.
+         * The target URI of each insert, in call order. The test may read both lists while the
+         * save's thread adds to them, so they have to be safe for that.
          */
-        final List<Uri> uris = new ArrayList<>();
-        final List<ContentValues> inserted = new ArrayList<>();
+        final List<Uri> uris = new CopyOnWriteArrayList<>();
+        /**
+         * The values of each insert, in call order. They are added after the insert's URI, so an
+         * entry here means that the URI is recorded too.
+         */
+        final List<ContentValues> inserted = new CopyOnWriteArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
@@ -126,9 +132,37 @@
     }
 
     /**
+     * The latest media scan request among the broadcasts that follow the first {@code skip} ones,
+     * or null while there is none.
+     */
+    private static Intent latestScan(Application app, int skip) {
+        // Copied first, because the save may broadcast from its own thread during the search.
+        List<Intent> broadcasts = new ArrayList<>(shadowOf(app).getBroadcastIntents());
+        for (int i = broadcasts.size() - 1; i >= skip; i--) {
+            Intent broadcast = broadcasts.get(i);
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) return broadcast;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the directory holds a file of exactly this length. A file that is still being
+     * written is shorter, so it does not count yet.
+     */
+    private static boolean holdsFileOfLength(File directory, long length) {
+        File[] files = directory.listFiles();
+        if (files == null) return false;
+        for (File file : files) {
+            if (file.length() == length) return true;
+        }
+        return false;
+    }
+
+    /**
      * Polls up to 100 rounds: 50 ms of real sleep for the fetch and save threads, then 100 ms of
      * main-looper time for their callbacks. It returns silently on timeout, so the assertions
-     * after each call report the failure.
+     * after each call report the failure. The condition has to cover every result that those
+     * assertions rely on, since the results may arrive in any order.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
@@ -155,7 +189,9 @@
         ImageView picture = dialog.findViewById(R.id.iv_picture);
         View loading = dialog.findViewById(R.id.lv_loading);
         // the served 40x30 picture in place of the square placeholder
-        await(() -> Math.abs(ratio(picture) - 0.75) < 0.05);
+        // and the loading view gone, which may happen in a later callback than the swap
+        await(() -> Math.abs(ratio(picture) - 0.75) < 0.05
+                && loading.getVisibility() == View.GONE);
         // The request line carries the unencoded space, matching the served file's name.
         assertTrue(backend.requests().toString(), backend.requests().contains("GET /img/chart 1.png"));
         assertEquals(0.75, ratio(picture), 0.05);
@@ -169,10 +205,16 @@
         // Registered under the MediaStore authority so the app's inserts into media URIs reach
         // this recorder.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
+        // Only broadcasts sent after the click can be the save's scan request.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         dialog.findViewById(R.id.tv_save).performClick();
-        // The save finishes off the main thread, and this toast text is the signal that it is
-        // done.
-        await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The save works off the main thread, and its toast need not be the last thing it does.
+        // It counts as done once the toast, the file, the gallery row and the scan request are
+        // all there.
+        await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())
+                && holdsFileOfLength(gallery, png.length)
+                && !media.inserted.isEmpty()
+                && latestScan(app, sentBefore) != null);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         File[] saved = gallery.listFiles();
         assertNotNull(saved);
@@ -183,10 +225,10 @@
         assertEquals(Arrays.asList(MediaStore.Images.Media.EXTERNAL_CONTENT_URI), media.uris);
         assertEquals(saved[0].getAbsolutePath(), media.inserted.get(0).getAsString(MediaStore.Images.ImageColumns.DATA));
         assertEquals("image/png", media.inserted.get(0).getAsString(MediaStore.Images.ImageColumns.MIME_TYPE));
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        // The scan request is taken as the latest broadcast, so nothing may broadcast after it
-        // during the save.
-        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        // The scan request is picked by its action, so an unrelated broadcast after it does no
+        // harm.
+        Intent scan = latestScan(app, sentBefore);
+        assertNotNull(String.valueOf(shadowOf(app).getBroadcastIntents()), scan);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         Uri uri = scan.getData();
         assertEquals("file", uri.getScheme());
